The InputBox tests mostly check what a setting turns on, and say little about what it must restore or leave alone. The error test says the normal colours come back, but never checks the message colour. The length-limit test is named for keeping other filters, yet no other filter is ever present. A title that is not required, and a clear icon reacting to text set directly on the editor, are not covered either. Extend the tests so that side effects and incomplete resets in the box are caught. Keep every existing check.

The tests around these lines follow one pattern: they do something to an InputBox, then read the one or two child views that should react. That proves the wanted effect happens. It does not prove that the effect goes away completely, or that nothing else in the box moves with it, and those are easy mistakes to make in a widget that keeps a title, a message, an editor and an icon in step.

The clearest gap is in errorReplacesTheBottomHintUntilCleared. Its own comment says that after a blank error "the hint and the normal colours come back", in the plural. The assertions that follow check the message text and the title colour only. The message colour is asserted to be red while the error stands, but nothing asserts that it stops being red. After clearError the check is weaker still, because only the message text is read.

Take a box that forgets to reset the message colour. It is inflated with the title "Name" and the hint "hint", then receives setError("Too short") and setError("  "). Under the present lines the message reads "hint" and the title has colorOnBackground, so the test passes while the hint is drawn in red. With a comparison against the state before the first error, the message colour is red on one side and the normal colour on the other, and the test fails where it should.

The second gap is in maxLengthKeepsOtherFilters. The name promises that other filters survive, but the body only sets limits and ends with a filter count of 1. That count shows that the old length filter is replaced and not accumulated, which is worth keeping. It says nothing about a filter that somebody else installed, because there is none in the test.

Suppose setMaxLength simply assigned a new array holding a single length filter. The present test sets a limit of 5, reads "abcde", counts 1 filter and passes. If an upper-casing filter is on the editor before setMaxLength(4), the same implementation drops it, so "abcdef" comes out as "abcd". The new check expects "ABCD" together with 2 filters, so this implementation fails it.

I could close each gap with one more assertEquals on one more property. That fixes the message colour today, but it leaves the same habit in place, since every test still has to guess which property might go wrong. What I want is to say "this changed, and nothing else did". A small data class holding the watched values does that, because copy names the expected differences and equality covers the rest. The failure message then prints both sides by property name, which is easier to read than two bare colour integers.

I call it Look and fill it through an InputBox.look() extension, next to the existing properties that find the child views. It holds the title and message with their colours, the editor's text, whether that text is masked, and the icon's visibility and selected state. All of these are plain strings, integers and booleans, so a look taken earlier cannot drift when the box changes later. Holding the live views or an Editable would defeat the comparison.

For the text I read editor.text and not box.text, because the look should describe what the editor displays. The existing assertions on box.text stay, so the box's own property remains covered as well. Masking is recorded as a boolean and not as the transformation method itself, because the clear-text tests have no interest in which other method the editor might use.

In the error test I take the normal look right after inflation and compare it after the blank error and again after clearError. While "Too short" stands, the expected look is the normal one with the message text and both colours replaced. For the text replacement I take the look with "Taken" standing and expect only the text to become "other". That also pins the red colours through setEditorText, where the present lines check only the message text and the cursor. The existing assertions remain, since they state the absolute expectations that a relative comparison lacks.

The required mark gets a test of its own. A box without the attribute must show "Name", and one with required set to "false" must look the same as one that leaves it out. One with "true" must differ only by the title "Name *". This catches a box that treats the mere presence of the attribute as true, which a test using only "true" cannot notice.

For the clear-text icon, the present lines change the text only through setEditorText and the icon's click. A user types into the editor directly, and a box that updated the icon inside setEditorText alone would pass today. Calling setText on the editor itself goes around that method, so "a" must show the icon and an empty string must hide it again. In both clear-text tests I give the box a title and a bottom hint, so that an accidental change to either becomes visible in the comparison.

The password test clicks the icon twice but reads isSelected only after the first click. An icon that stays selected after the second click would therefore pass. I start this box with the text "secret" and take the look once isEnabled has been set. The first click must change only the selected state and the masking, and the second must give back the first look exactly. I also assert that the first look is masked, because otherwise the test would never say that a password field starts out hidden.

The extra filter needs some care. A filter that removed characters could give different results depending on whether it runs before or after the length filter, and the test should not fix that order. Upper-casing plain ASCII letters keeps the length the same, so "abcdef" with a limit of 4 gives "ABCD" either way. I write it as a small InputFilter lambda, which needs only the InputFilter import, and I keep a reference so the test can check that this very object is still in the array.

The one assumption I cannot settle from the tests is that the box's colours straight after inflation equal those it restores later. The comment about the normal colours coming back suggests they do, so a mismatch would probably be a real defect in the box and not a reason to soften the check. Nothing in the box itself has to change for this, and the helper stays private to the test class, so no other code is affected.

@@ -8,6 +8,7 @@
 package com.dorrivan.kream.ui.widget
 
 import android.app.Application
+import android.text.InputFilter
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.EditText
@@ -60,6 +61,33 @@
     private val InputBox.editor get() = findViewById<EditText>(R.id.editor)
     private val InputBox.endIcon get() = findViewById<ImageButton>(R.id.endIcon)
 
+    /**
+     * The visible state of a box at one moment. Two looks are equal only when every part is, so a
+     * test can name what a change should do, through copy, and check that it did nothing else.
+     */
+    private data class Look(
+        val title: String,
+        val titleColor: Int,
+        val message: String,
+        val messageColor: Int,
+        val text: String,
+        val textMasked: Boolean,
+        val iconVisibility: Int,
+        val iconSelected: Boolean,
+    )
+
+    /** The box's look right now, as plain values that later changes to the box do not reach. */
+    private fun InputBox.look() = Look(
+        title = title.text.toString(),
+        titleColor = title.currentTextColor,
+        message = message.text.toString(),
+        messageColor = message.currentTextColor,
+        text = editor.text.toString(),
+        textMasked = editor.transformationMethod is PasswordTransformationMethod,
+        iconVisibility = endIcon.visibility,
+        iconSelected = endIcon.isSelected,
+    )
+
     @Test
     fun attributesReachTheirViews() {
         val box = inflated(
@@ -79,8 +107,23 @@
     }
 
     @Test
+    fun titleIsMarkedOnlyWhenRequired() {
+        val plain = inflated(R.attr.titleText to "Name").look()
+        assertEquals("Name", plain.title)
+
+        // An explicit "false" means the same as leaving the attribute out.
+        val optional = inflated(R.attr.titleText to "Name", R.attr.required to "false")
+        assertEquals(plain, optional.look())
+
+        // The mark is the only thing that "true" adds.
+        val required = inflated(R.attr.titleText to "Name", R.attr.required to "true")
+        assertEquals(plain.copy(title = "Name *"), required.look())
+    }
+
+    @Test
     fun errorReplacesTheBottomHintUntilCleared() {
         val box = inflated(R.attr.titleText to "Name", R.attr.bottomHint to "hint")
+        val normal = box.look()
         // The expected colours come from the same resources the box uses for its error state, so
         // the comparison does not depend on any particular colour value.
         val red = context.getColor(R.color.red_ea6e5e)
@@ -89,20 +132,26 @@
         assertEquals("Too short", box.message.text.toString())
         assertEquals(red, box.message.currentTextColor)
         assertEquals(red, box.title.currentTextColor)
+        assertEquals(normal.copy(titleColor = red, message = "Too short", messageColor = red), box.look())
 
         // a blank error counts as none: the hint and the normal colours come back
         box.setError("  ")
         assertEquals("hint", box.message.text.toString())
         assertEquals(context.getColor(R.color.colorOnBackground), box.title.currentTextColor)
+        assertEquals(normal, box.look())
 
         // replacing the text keeps the error that stands
         box.setError("Taken")
+        val taken = box.look()
         // Replacing the text must leave the standing error in place and move the cursor to the
         // end, so selectionStart is 5, the length of "other".
         box.setEditorText("other")
         assertEquals("Taken", box.message.text.toString())
         assertEquals("other".length, box.editor.selectionStart)
+        assertEquals(taken.copy(text = "other"), box.look())
+        // Clearing the error brings back the normal look around the new text.
         box.clearError()
+        assertEquals(normal.copy(text = "other"), box.look())
         assertEquals("hint", box.message.text.toString())
     }
 
@@ -110,33 +159,60 @@
     fun clearTextIconFollowsTheText() {
         // Only the clear-text mode ties the icon to the text: the icon is hidden while the field
         // is empty.
-        val box = inflated(R.attr.endIconType to "clearText")
+        val box = inflated(
+            R.attr.titleText to "Name",
+            R.attr.bottomHint to "hint",
+            R.attr.endIconType to "clearText",
+        )
         assertEquals(View.GONE, box.endIcon.visibility)
+        val empty = box.look()
 
         box.setEditorText("abc")
         assertEquals(View.VISIBLE, box.endIcon.visibility)
+        assertEquals(empty.copy(text = "abc", iconVisibility = View.VISIBLE), box.look())
 
         // Clicking the icon empties the text, and the empty text then hides the icon again.
         box.endIcon.performClick()
+        assertEquals(empty, box.look())
         assertEquals("", box.text)
         assertEquals(View.GONE, box.endIcon.visibility)
     }
 
     @Test
+    fun clearTextIconFollowsTextSetOnTheEditor() {
+        val box = inflated(
+            R.attr.titleText to "Name",
+            R.attr.bottomHint to "hint",
+            R.attr.endIconType to "clearText",
+        )
+        val empty = box.look()
+
+        // Typed text reaches the editor without setEditorText, and the icon must follow it too.
+        box.editor.setText("a")
+        assertEquals(empty.copy(text = "a", iconVisibility = View.VISIBLE), box.look())
+        box.editor.setText("")
+        assertEquals(empty, box.look())
+    }
+
+    @Test
     fun passwordIconStillTogglesAfterSetEnabled() {
-        val box = inflated(R.attr.endIconType to "password")
+        val box = inflated(R.attr.endIconType to "password", android.R.attr.text to "secret")
         // Setting enabled after inflation must not detach the icon's toggle behaviour, which the
         // two clicks below check.
         box.isEnabled = true
         assertEquals(View.VISIBLE, box.endIcon.visibility)
+        val hidden = box.look()
+        assertTrue(hidden.textMasked)
 
         box.endIcon.performClick()
         assertTrue(box.endIcon.isSelected)
         // A null transformation shows the password as plain text. The second click brings back
         // PasswordTransformationMethod.
         assertNull(box.editor.transformationMethod)
+        assertEquals(hidden.copy(textMasked = false, iconSelected = true), box.look())
         box.endIcon.performClick()
         assertTrue(box.editor.transformationMethod is PasswordTransformationMethod)
+        assertEquals(hidden, box.look())
     }
 
     @Test
@@ -151,5 +227,17 @@
         box.editor.setText("abcdef")
         assertEquals("abcde", box.text)
         assertEquals(1, box.editor.filters.size)
+
+        // A filter set on the editor by someone else must survive a new limit. Upper-casing these
+        // letters keeps their number, so the result does not depend on the order of the filters.
+        val upperCase = InputFilter { source, start, end, _, _, _ ->
+            source.subSequence(start, end).toString().uppercase()
+        }
+        box.editor.filters += upperCase
+        box.setMaxLength(4)
+        box.editor.setText("abcdef")
+        assertEquals("ABCD", box.text)
+        assertTrue(box.editor.filters.contains(upperCase))
+        assertEquals(2, box.editor.filters.size)
     }
 }
